The automatic H.264 switch for Dahua IP cameras often checks the wrong stream, or none. Stream number 3 in the Ch.# field requests subtype 2, but the codec check reads and rewrites the first extra stream instead. A Ch.# of 0 yields subtype=-1 in the RTSP URL. The compression value is also found only when lines end in a carriage return, so a reply with bare line feeds, or whose last line has no terminator, goes unchanged.

The check should act on exactly the stream being requested, and Ch.# values of 0 or below should mean the main stream. Other code that calls the static helper will also see the corrected extra-stream mapping, and a negative stream number will do nothing.

The static helper builds its lookup key from a single choice. MainFormat is used when iSubStream is 0. For any other value it uses ExtraFormat with the index fixed at [0]. It then takes the value between that key and the next "\r". getRtspUrl turns the one-based Ch.# text into iStream, passes it to the helper and puts it in the URL as subtype. So the URL and the config key only agree for streams 0 and 1.

Dahua encoders list their substreams as ExtraFormat[0], ExtraFormat[1] and so on. Subtype 1 is ExtraFormat[0] and subtype 2 is ExtraFormat[1]. Take Ch.# "3" today. iStream is 2, the URL says subtype=2, and the key is Encode[0].ExtraFormat[0].Video.Compression=. The helper may therefore rewrite a stream nobody is watching and leave the requested one on its old codec. After the fix, iStream 2 maps to Encode[0].ExtraFormat[1].Video.Compression=, so the stream that gets checked is the one the URL opens.

The second weakness is at the low end. StringUtils.toint(m_strCamInstance, 1) - 1 becomes -1 when the user types "0", and nothing catches it. The URL then carries subtype=-1, and the helper, which only tests for 0, goes to ExtraFormat[0]. Clamping iStream to 0 in getRtspUrl turns that input into subtype=0 and a MainFormat[0] check. That matches the comment's promise that the fallback gives the main stream. In the helper itself, a negative iSubStream now returns before any request is sent. No format has a negative index, and guessing one is worse than leaving the camera alone.

The third weakness is how the value is read. Ending at "\r" assumes CRLF replies. If a firmware sends bare line feeds, the "\r" delimiter is probably never found. Depending on how getValueBetween handles a missing end marker, it then either returns nothing or runs across many lines. In both cases the comparison with "H.264" fails the wrong way: either nothing is written, or H.264 is written back whatever the stream's current codec. The same holds when the wanted key is on the last line with no terminator. I read the value with a small local helper instead. It finds the key with indexOf and stops at the first '\r', '\n' or the end of the text. The result is trimmed, so trailing blanks no longer count as a different codec.

I considered simply switching the end marker to "\n" and trimming the '\r'. That still fails on an unterminated last line, and it still leans on behaviour of getValueBetween I have not checked. A loop over a few characters uses only the standard library and is clear about every case. The helper returns null when the text is null or the key is absent. The existing isEmpty test already treats that as "write nothing", so the no-op behaviour for missing values stays as it is.

The main stream key stays exactly Encode[0].MainFormat[0].Video.Compression=, and the setConfig request is still the key with H.264 appended. So for streams 0 and 1 the wire traffic is unchanged. The channel index inside the key stays [0], which fits getRtspUrl fixing the channel at 1 and getChannelIndex returning 0. I also keep the 15-second timeout and the unchecked setConfig reply, since neither bears on picking the stream.

Callers need care. CameraDahuaIpHttp2 calls the static helper with its own iCamInstance. For values of 2 and up, it will now touch ExtraFormat[iCamInstance - 1] instead of always ExtraFormat[0]. A negative value will no longer touch anything. The task states this on purpose, because the old mapping was just as wrong for that caller. It still needs checking whether iCamInstance there is zero-based like iStream; it probably is, since it is passed straight through. CameraDahuaIpRtsp2 only delegates to getRtspUrl, so it picks up the clamp and the mapping without any change of its own.

The Javadoc describes the old key choice and the "up to the next carriage return" rule, so it becomes false and I rewrite it. The new text covers the index mapping, the line-ending handling, the trimming and the negative case. The comment in getRtspUrl about Ch.# now also says that values of 0 or below fall back to the main stream.

Tests should pin down the key mapping for iSubStream 0, 1 and 2, which gives MainFormat[0], ExtraFormat[0] and ExtraFormat[1]. They should check that -1 sends no request. The line reader should be tried on "a=H.265\r\nb=x", "a=H.265\nb=x", a final "a=H.265" with no terminator, "a=H.264 \n", and text without the key. The expected results are H.265, H.265, H.265, H.264 and null.

For getRtspUrl, a test should cover Ch.# "0", which must give subtype=0 rather than subtype=-1. It should also cover Ch.# "3", which must give subtype=2 in the URL with the codec check aimed at ExtraFormat[1]. Blank or non-numeric Ch.# text still falls back to 1 and so to subtype=0, as it does today.

@@ -45,26 +45,56 @@
 	}
 
 	/**
-	 * Reads the Encode config over HTTP and finds the compression for the main format (iSubStream
-	 * 0) or the extra format (any other value). If that value is not H.264, it writes H.264 back
-	 * with a setConfig request. For iSubStream 0 the key is
-	 * Encode[0].MainFormat[0].Video.Compression=, and the value is read up to the next carriage
-	 * return. Nothing is written when the value is missing or empty, the setConfig response is not
-	 * checked, and each request uses a 15-second timeout.
+	 * Reads the Encode config over HTTP and finds the compression for the format that matches
+	 * iSubStream: the main format for 0, and the extra format at index iSubStream - 1 for any
+	 * higher value, so stream 1 is ExtraFormat[0] and stream 2 is ExtraFormat[1]. If that value is
+	 * not H.264, it writes H.264 back with a setConfig request. For iSubStream 0 the key is
+	 * Encode[0].MainFormat[0].Video.Compression=, and the value is read up to the end of its line,
+	 * whether lines end in a carriage return, a line feed or both, and is trimmed. A negative
+	 * iSubStream does nothing. Nothing is written when the value is missing or empty, the setConfig
+	 * response is not checked, and each request uses a 15-second timeout.
 	 */
 	public static void setH264CodecIfNeeded(String strUrlRoot, int iSubStream, String strUsername, String strPassword) {
 		final int CONNECT_TIMEOUT_MILLISECONDS = 15 * 1000;
 		
+		// A negative stream number names no encoder format, so there is nothing to check.
+		if( iSubStream < 0 )
+			return;
 		String strUrl = strUrlRoot + "/cgi-bin/configManager.cgi?action=getConfig&name=Encode";
 		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, strUsername, strPassword, CONNECT_TIMEOUT_MILLISECONDS);
-		String strKey = String.format("Encode[0].%1$s[0].Video.Compression=", iSubStream == 0 ? "MainFormat" : "ExtraFormat");
-		String strValue = StringUtils.getValueBetween(strHtml, strKey, "\r");
+		// Stream 0 is the main format; stream n (n >= 1) is the extra format at index n - 1.
+		String strKey = iSubStream == 0
+				? "Encode[0].MainFormat[0].Video.Compression="
+				: String.format("Encode[0].ExtraFormat[%1$d].Video.Compression=", iSubStream - 1);
+		String strValue = getConfigValue(strHtml, strKey);
 		if( !StringUtils.isEmpty(strValue) && !"H.264".equals(strValue) ) {
 			// The key already ends in '=', so appending H.264 makes the query pair key=H.264.
 			String smethodBody = String.format("/cgi-bin/configManager.cgi?action=setConfig&%1$sH.264", strKey);
 			strUrl = strUrlRoot + smethodBody;
 			strHtml = WebCamUtils.loadWebCamTextManual(strUrl, strUsername, strPassword, CONNECT_TIMEOUT_MILLISECONDS);
 		}
+	}
+	
+	/**
+	 * Returns the text after strKey up to the end of its line, stopping at a carriage return, a
+	 * line feed or the end of the text, whichever comes first, with surrounding blanks trimmed.
+	 * Returns null when strHtml is null or does not contain strKey.
+	 */
+	static String getConfigValue(String strHtml, String strKey) {
+		if( strHtml == null )
+			return null;
+		int iStart = strHtml.indexOf(strKey);
+		if( iStart < 0 )
+			return null;
+		iStart += strKey.length();
+		int iEnd = iStart;
+		while( iEnd < strHtml.length() ) {
+			char c = strHtml.charAt(iEnd);
+			if( c == '\r' || c == '\n' )
+				break;
+			iEnd++;
+		}
+		return strHtml.substring(iStart, iEnd).trim();
 	}
 	
 	@Override
@@ -76,8 +106,11 @@
 		else {
 			int iChannel = 1;
 			// Channel is fixed at 1. Ch.# holds a one-based stream number, so "2" gives subtype=1,
-			// and with the fallback 1 passed to toint it gives subtype=0.
+			// and with the fallback 1 passed to toint it gives subtype=0. Values of 0 or below
+			// also fall back to the main stream, subtype=0.
 			int iStream = StringUtils.toint(m_strCamInstance, 1) - 1;
+			if( iStream < 0 )
+				iStream = 0;
 			if( _strUrlWeb != null ) // web port known: switch the stream to H.264 if needed
 				setH264CodecIfNeeded(m_strUrlRoot, iStream, getUsername(), getPassword());
 
